The integration tests for the example page repeat the same mechanics in several places. The five-second wait for background scripts is spelled out twice. Fetching a list's div and checking its visibility is written once inside the list helper and again by hand for the hidden check. Both tests open the page and click the first image in the same way, and the tricky entry text is typed three times. I want these tests to state each mechanic once, so a change to timing, visibility or the entry text is made in one place. Every existing assertion must stay as strict as it is.

The helpers in this test class already hide some HtmlUnit details, but not all of them. The first test repeats the rest inline. clickImage finds the image, clicks it and then calls client.waitForBackgroundJavaScript(5000). A few lines later, listFillsAndAnEntryIsPicked clicks the anchor and calls client.waitForBackgroundJavaScript(5000) again with the same literal. If the page ever needs a longer wait, someone has to find both places, and missing the anchor's would make only the entry-picking step flaky.

Visibility has the same split. The list helper gets the div at an index with getElementsByTagName("div").get(index) and asserts that its style contains "visibility: visible". The check that the first list hides again after a pick builds the same lookup by hand and asserts "visibility: hidden". The two checks differ only in one word, yet a reader has to compare them character by character to be sure they test the same attribute in the same way.

I will pull the div lookup and the visibility assertion into one helper that takes the expected visibility word. The list helper then calls it with "visible" and returns the normalized text. The hidden check calls it with "hidden" and ignores the element it gets back. The assertion stays a contains test on the style attribute, with the same prefix "visibility: " followed by the word. Neither check gets weaker. For a style of "visibility: hidden" the old hidden check passes, and the new call builds the string "visibility: hidden" and passes too. For "visibility: visible" both fail, as before.

The wait gets a small helper built on a named constant in milliseconds. clickImage and the anchor pick both call it. I keep the comment about why we wait, that the asynchronous request and list building must finish before anything is asserted, next to the helper, because that is now where the wait lives. The rest of that comment says the page passed in is returned. That belongs to clickImage, so it stays there.

Both tests open the page with client.getPage(PAGE) and pass the result straight into clickImage with index 0. I will give that opening step a helper that returns the page. The first test assigns the result to page. The second test only needs the side effect, so its alert assertion works the same. I considered folding the WebClient try-with-resources into a shared runner too. But the second test has to install its alert handler and connection wrapper before the page loads. That would force a callback into the runner, and the code would be harder to follow than it is now, so I leave both try blocks as they are.

clickImage also walks the XPath result with a stream, skip, findFirst, a map that casts to HtmlElement, and Optional.get. That is a long way to say "the element at this position". getByXPath already returns a List, so indexing it and casting the single result says the same thing directly. One behaviour moves slightly. With a page that has two images and index 2, the old chain throws NoSuchElementException from Optional.get, and the new code throws IndexOutOfBoundsException from List.get. Either way the test errors, and the existing comment ("get() throws if there are fewer images than index+1") stays true word for word. For index 0 or 1 on that page, both versions click the same img in document order.

The entry "O'Neil & 100%" appears three times in the first test: in the expected list text, as the anchor text to click, and as the expected input value. The point of that entry is the apostrophe, ampersand and percent sign, so a typo in any one copy would quietly turn the test into a check of something else. A local variable keeps the three in step. The expected list text becomes "Ann Smith\nBob Jones\n" plus that variable, which is exactly the same string as before: "Ann Smith\nBob Jones\nO'Neil & 100%". The comment explaining the special characters moves onto the variable.

All the new helpers are private and static, the same as clickImage and list. Nothing outside the class calls these tests' internals, so no names other files depend on change. The helpers only use calls the file already makes: getElementsByTagName, getAttribute, asNormalizedText, getByXPath, waitForBackgroundJavaScript and getPage. No import changes are needed, because DomElement, HtmlElement, HtmlPage and WebClient are already imported. client.getPage is generic, and inside the new helper its result is still passed straight into clickImage, so the type is inferred the same way as before.

There are some edge cases to check. The hidden check used to take getElementsByTagName("div").get(0) with no visibility word other than "hidden". The new call uses index 0 and "hidden", so it addresses the same div. The list helper keeps its order: visibility is asserted before the text is returned, so a list that filled but stayed hidden still fails at the assertion and not at the text comparison. I keep that comment in the list helper, where the ordering still lives. The wait time stays 5000 milliseconds, so no test gets more or less time.

The assertions themselves are unchanged: the first list's expected text, the class and style of the second li, the person input's value, the hidden state, the second list's text, the log text and the single alert. After the change the file still pins down that the first list fills with the three names and that Bob's entry carries the class "vip" and the style "color:red". Picking the tricky entry must copy it unchanged into person and hide the list again. The second list must show Lisbon, Oslo and Quebec, and the log must read "Loading cities... Cities loaded.". A missing XML file must produce exactly one alert, "Could not get data from the server".

When this runs under mvn verify, the two tests should behave exactly as before against the Jetty-served page. The only observable difference is the exception type when an image index is out of range, and that only happens when a test is already broken.

@@ -34,43 +34,57 @@
   private static final String PAGE=
     "http://localhost:"+System.getProperty("jetty.http.port", "8080")+"/";
 
+  /** Upper bound, in milliseconds, on waiting for the page's background requests and scripts. */
+  private static final int SETTLE_MILLIS=5000;
+
+  private static void settle(WebClient client) {
+    // Waits so the asynchronous request and list building finish before the caller asserts.
+    client.waitForBackgroundJavaScript(SETTLE_MILLIS);
+  }
+
   private static HtmlPage clickImage(WebClient client, HtmlPage page, int index)
       throws IOException {
     // Images are taken in document order, so index 0 is the first img; get() throws if there are
     // fewer images than index+1.
-    page.getByXPath("//img").stream().skip(index).findFirst()
-      .map(HtmlElement.class::cast).get().click();
-    // Waits up to five seconds so the asynchronous request and list building finish before the
-    // caller asserts; the page passed in is returned.
-    client.waitForBackgroundJavaScript(5000);
+    ((HtmlElement) page.getByXPath("//img").get(index)).click();
+    settle(client);
+    // The page passed in is returned.
     return page;
   }
 
+  private static HtmlPage openAndClickFirstImage(WebClient client) throws IOException {
+    return clickImage(client, client.getPage(PAGE), 0);
+  }
+
+  private static DomElement listDiv(HtmlPage page, int index, String visibility) {
+    DomElement div=page.getElementsByTagName("div").get(index);
+    assertTrue(div.getAttribute("style").contains("visibility: "+visibility));
+    return div;
+  }
+
   private static String list(HtmlPage page, int index) {
-    DomElement div=page.getElementsByTagName("div").get(index);
     // Visibility is checked first, so a list that filled but stayed hidden still fails.
-    assertTrue(div.getAttribute("style").contains("visibility: visible"));
-    return div.asNormalizedText();
+    return listDiv(page, index, "visible").asNormalizedText();
   }
 
   @Test
   public void listFillsAndAnEntryIsPicked() throws Exception {
     try (WebClient client=new WebClient()) {
-      HtmlPage page=clickImage(client, client.getPage(PAGE), 0);
+      HtmlPage page=openAndClickFirstImage(client);
       // The third entry shows that an apostrophe, ampersand and percent sign reach the list text
       // unchanged.
-      assertEquals("Ann Smith\nBob Jones\nO'Neil & 100%", list(page, 0));
+      String tricky="O'Neil & 100%";
+      assertEquals("Ann Smith\nBob Jones\n"+tricky, list(page, 0));
       DomElement bob=page.getElementsByTagName("li").get(1);
       assertEquals("vip", bob.getAttribute("class"));
       assertEquals("color:red", bob.getAttribute("style"));
 
       // Picking an entry must copy its text into the input named person and hide the first list
       // again.
-      page.getAnchorByText("O'Neil & 100%").click();
-      client.waitForBackgroundJavaScript(5000);
-      assertEquals("O'Neil & 100%", page.<HtmlInput>getElementByName("person").getValue());
-      assertTrue(page.getElementsByTagName("div").get(0).getAttribute("style")
-        .contains("visibility: hidden"));
+      page.getAnchorByText(tricky).click();
+      settle(client);
+      assertEquals(tricky, page.<HtmlInput>getElementByName("person").getValue());
+      listDiv(page, 0, "hidden");
 
       clickImage(client, page, 1);
       assertEquals("Lisbon\nOslo\nQuebec", list(page, 1));
@@ -94,7 +108,7 @@
           return super.getResponse(request);
         }
       };
-      clickImage(client, client.getPage(PAGE), 0);
+      openAndClickFirstImage(client);
       assertEquals("[Could not get data from the server]", alerts.toString());
     }
   }
